The empty placeholder cannot move cleanly from one state to another. Each tip setter skips a zero or negative string id, null, or empty text, so a tip cannot be cleared. When the view is reused, for example switching from "no data" with a hint line to an error message without one, the old secondary line stays on screen. A tip line with no text also stays visible and leaves a blank gap. After this work the tips should always show the latest value. A missing value should clear that line and hide it. A line with text should show again.

Right now the view inflates its layout into itself and keeps references to two TextViews, mMainTipTv and mSecondaryTipTv. There are four public setters. The int versions only act when strId > 0, and the String versions only act when TextUtils.isEmpty(msg) is false. In every other case they return without doing anything. The doc comments say this is deliberate: "An id of zero or less is skipped and the current text stays", and "Null or empty text is ignored, so these setters cannot clear a tip."

That rule is the bug. A placeholder like this is usually created once and then reused as a screen moves between states such as empty list, load failure, or filtered result. Because of the guards, each call can only overwrite a line, never remove one. Suppose a screen first calls setMainTip("Nothing here yet") and setSecondaryTip("Tap to refresh"), and later calls setMainTip("Loading failed") and setSecondaryTip(null) because the error state has no second line. Today the view shows "Loading failed" above "Tap to refresh", which mixes two states. The same happens with setSecondaryTip(0): the id fails the strId > 0 test and the old text stays.

The visibility of the TextViews is also never touched. If the secondary TextView has no text, it still takes its place in the LinearLayout, along with any margins or padding the layout gives it. So even a screen that never sets a secondary tip gets an empty band under the main message. That gap is the same weakness seen from the layout side. The view never turns "there is no text" into "this line is not shown".

I want the setters to mean "show exactly this". When the value gives text, set it and make the line visible. When it does not (an id of zero or less, null, or an empty string), clear the text and set the line to GONE. GONE is the right choice rather than INVISIBLE, because the point is to stop an empty line from reserving space. Setting VISIBLE in the non-empty case matters too. Without it, a line hidden by an earlier empty call would stay hidden after it gets text again.

To keep the four setters identical, I'll send them all through one private helper that takes the TextView and a CharSequence. It either clears and hides, or sets and shows. The int setters resolve the id with mContext.getString only when strId > 0, as they do today, and otherwise pass null. The String setters pass msg straight in. The emptiness check then lives in one place, TextUtils.isEmpty, which already treats null and "" the same. The helper takes CharSequence rather than String so it can also accept what TextView.getText returns, which is needed for the initial sync below.

I considered keeping the skip behaviour and adding separate methods to clear each tip. But then every screen would have to remember a second call whenever a state lacks a line. That is the same trap that causes the stale text now, just moved to the callers. Making the existing setters honour the value they get fixes the problem where it starts, and the public method names stay as they are. I also considered changing the id check to strId != 0. That is a different question from stale text, so I'm keeping the > 0 test exactly as it is and only changing what happens when it fails.

The view also has to be consistent before any setter runs. The layout may define a default main tip and leave the secondary one empty, or the reverse. So right after the findViewById calls in init, I'll run both TextViews through the same helper using their current getText(). A line the layout fills keeps its text and stays visible. A line the layout leaves empty starts out GONE, so an untouched placeholder has no gap either. Passing getText() back into setText for a line that already has text is harmless, because it is the same content. This probably relies on the layout not already managing visibility on its own. That should be checked in the layout file, but even if it does, the helper's result simply replaces it.

This does change behaviour for callers. Anyone who passes 0 or an empty string expecting to keep the previous text will now see that line cleared and hidden. I found no usages of this view in the rest of the program, so nothing seems to rely on the old skip rule. Still, it is a real difference, and the comments have to describe it. The header comment currently says the setters ignore values that produce no text, and the method comments say the same. All of those would become false. I'll rewrite them to say that a missing value clears and hides the line. I'll also give setSecondaryTip(int) a short comment pointing to the shared rule.

The click path is not affected. mRootView still gets the same OnClickListener, which reads mListener at click time. Hiding a child TextView does not change which view receives taps.

For edge cases: an id of zero or less never reaches getString, because the ternary checks strId > 0 first, so no Resources.NotFoundException can come from that path. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it is still shown as it is today. I'm leaving that alone because it is a caller's choice, not an absent value. Calling the same setter twice with the same non-empty text leaves the line visible both times. Alternating null and text toggles the line between GONE and VISIBLE with no leftover state.

A test should create the view, set both tips, then call setSecondaryTip(null). It should check that mSecondaryTipTv's text is empty and its visibility is View.GONE, while the main tip keeps its text and stays VISIBLE. A second case should call setSecondaryTip(0) and expect the same cleared, hidden state. A third should set the secondary tip again afterwards and check it is VISIBLE with the new text. One more check should build the view without calling any setter and confirm that a tip the layout leaves empty starts as GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder with a main tip line and a secondary tip line, and the whole area can be
  * tapped. It inflates its layout into itself when constructed and passes taps on the root view to
- * an optional listener. Each tip setter takes either a string resource id or literal text, and it
- * ignores values that would not produce any text.
+ * an optional listener. Each tip setter takes either a string resource id or literal text; a value
+ * that would not produce any text clears that tip and hides its line, so the view can be reused
+ * between states without keeping stale text or leaving an empty gap.
  */
 package com.nd.social.auction.widget.view;
 
@@ -61,6 +62,11 @@
         mMainTipTv = (TextView)findViewById(R.id.empty_main_tip_tv);
         mSecondaryTipTv = (TextView)findViewById(R.id.empty_secondary_tip_tv);
 
+        // The layout may leave a tip line without text; hide such a line from the start so it does
+        // not take space before any setter runs.
+        showTip(mMainTipTv, mMainTipTv.getText());
+        showTip(mSecondaryTipTv, mSecondaryTipTv.getText());
+
         mRootView.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -84,32 +90,42 @@
     }
 
     /**
-     * An id of zero or less is skipped and the current text stays.
+     * An id of zero or less counts as no text: the main tip is cleared and its line hidden.
      */
     public void setMainTip(int strId) {
-        if (strId > 0) {
-            mMainTipTv.setText(mContext.getString(strId));
-        }
+        showTip(mMainTipTv, strId > 0 ? mContext.getString(strId) : null);
     }
 
     /**
-     * Null or empty text is ignored, so these setters cannot clear a tip.
+     * Null or empty text clears the tip and hides its line, so a reused view never keeps the text
+     * of an earlier state.
      */
     public void setMainTip(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mMainTipTv.setText(msg);
-        }
+        showTip(mMainTipTv, msg);
     }
 
+    /**
+     * Follows the same rule as the main tip: an id of zero or less clears and hides the line.
+     */
     public void setSecondaryTip(int strId) {
-        if (strId > 0) {
-            mSecondaryTipTv.setText(mContext.getString(strId));
-        }
+        showTip(mSecondaryTipTv, strId > 0 ? mContext.getString(strId) : null);
     }
 
     public void setSecondaryTip(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mSecondaryTipTv.setText(msg);
+        showTip(mSecondaryTipTv, msg);
+    }
+
+    /**
+     * Puts the text on the tip view and shows the view only while it has something to show, so an
+     * empty line leaves no gap in the layout and a line hidden earlier comes back with new text.
+     */
+    private void showTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
